The analytics and online-config calls are what the game makes every round. Each spin begins and ends timers, asks config values and may ask for the promo. The tests check each of these calls only once. Nothing pins down that these paths stay cheap and bounded when they repeat. An ended timer should be forgotten rather than piling up. Each of many rounds should report its own duration. Config answers should come from the last update without reading the file again. Repeated promo or refresh calls should do no new work. These guarantees should be covered.

The test class drives the Umeng-facing helpers through `LDJniHelper` and `LDJniUmengHelper` and checks what ends up in `Trace.lines`, in the config answers or in the dialogs shown. The first test, `recordsEventsPagesAndTimedPairs`, covers every shape of call: a begin and end pair, a page view, labelled pairs and the plain events. But it does each only once. The clock moves by 1500 ms and every timed end reports that figure. In the game these calls sit on the per-round path, because native code fires them around each spin. So the behaviour that matters most for cost is what happens on the hundredth and the thousandth call, and no test looks at that.

There are three weak spots I can read from the present checks. The first is the timed pairs. The existing test shows that an end with an unknown label, `endEvent("bet", "five")`, is recorded as "no begin". So the helper keeps begins keyed by event and label. Nothing shows that a pair is dropped once it has ended. If entries stayed, the table of begins would grow with every round. A second end of the same event would also report a stale duration instead of "no begin". Pinning "end twice gives no begin the second time" is the direct way to show the entry is released.

The second spot is repeated rounds of the same event. If the begin time were kept from the first round, or added to rather than replaced, the durations would drift. Take a run of rounds that each advance the clock by 20 ms. Today nothing would notice if the ends read 20, 40, 60 ms and so on. With a test over 500 rounds, every page end and event end must read exactly "20 ms". The expected list then holds four lines per round in call order: begin, page start, page end, event end. It is 2000 entries in all, compared in one `assertEquals` against `Trace.lines`.

The third spot is the config answers. `updatesTheOnlineConfigAndAnswersItsParams` writes a file, updates and asks each key once. Several other tests suggest the values are held from the update rather than read at each ask. `noPromoForAnInstalledGameOrAMissingField` has to clear the property and call `updateOnlineConfig` again to drop the old block. The ad-unit test expects the new interstitial id only once the online config updates. I want a test that makes this explicit for the hot path. It updates once, then deletes the file and clears the property, and asks `Level`, `AdmobBannerID` and a missing key a thousand times. The answers must stay "7", "banner-from-config" and "". If `getConfigParams` went back to the file on each call, it would either fail here or be paying file reads on every ask. Both are worth catching.

Two smaller repeated paths already have single checks that I can extend without loosening them. In the ad-unit test, `refreshConfig` is asserted false once, since the config has not changed since it was last read. A caller that polls it each round should keep getting false, so I keep that assertion and follow it with a loop of a hundred more calls that must all be false. In the promo test, the second `showInHouseAd` call is checked to leave the dialog count at 1. I keep that and add fifty more calls, after which the count must still be 1. A promo that rebuilt its dialog on each call would show up at once as a count above 1.

Labelled timers deserve one more case. The existing test begins only one label of `bet`, so it cannot tell whether labels share a slot. I begin `bet` with `ten` and move the clock 100 ms. Then I begin `bet` with `five` and move it 200 ms more. Ending `ten` must read 300 ms and ending `five` 200 ms. If the two labels collided in one entry, the second begin would overwrite the first, and ending `ten` would read 200 ms or "no begin". Ending `five` a second time must then give "no begin".

For the line formats I follow what the first test already records. A labelled end with no begin reads "umeng <- onEventEnd(bet, five, no begin)", so an unlabelled one should read "umeng <- onEventEnd(spin, no begin)". That is the same shape without the label, and I state it as the expected text. Page lines follow "onPageStart(menu)" and "onPageEnd(menu, 1500 ms)".

Several new tests move the clock, so I add a small `advance(millis)` helper. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, the same call the first test makes inline. The first test stays as it is, so its comment about the 1500 ms duration stays true. The helper only keeps the loops readable. As in the first test, each round calls `idle()` after the begins, so the begins are recorded before the clock moves. It calls `idle()` again after the ends.

I considered measuring time directly, by running the loops under a timer and asserting an upper bound. That would be flaky on slow machines. It would also test the machine rather than the code. The behaviours that decide cost are the ones I can observe exactly. An ended entry is released, begins restart the clock, answers come from held values and repeated calls add no dialogs. Asserting those keeps the suite deterministic.

Another option was to pin things through internal state, such as the size of the begin table in `LDJniUmengHelper`. That would tie the tests to a field name the class is free to change. Going through the public calls and `Trace.lines` keeps the tests at the same level as the rest of the class.

Edge cases I keep in mind: the first round of the long run must not inherit anything from other tests. So `Trace.lines.clear()` comes first, as in the existing test. The config test reads the file path back from the `umeng.config` property before clearing it, so it deletes the file that `config` just wrote. The `@After` method clears the property again, which is harmless. The missing key must keep answering an empty string and not null, matching the existing assertion. The loop counts, 500 rounds, 1000 asks, 100 refreshes and 50 promo calls, are large enough to expose growth or drift, and still quick under Robolectric.

The new tests need `java.util.List` and `java.util.ArrayList` for the expected lines of the long run, so both imports come in. The class header comment describes what the tests do. I extend it with a sentence saying that some tests repeat a call many times to pin the per-round paths. That way the comment still matches the class.

Nothing in the existing assertions is removed or weakened. The single `refreshConfig` check and the single second-promo check stay in place, and the loops only add to them. No helper outside the test changes, and the tests call only methods the class already calls in the same way.

@@ -5,6 +5,10 @@
  * They then check the recorded Umeng lines, the config values, the dialogs shown or the intent
  * started. Tests under the zh qualifier exercise the Chinese branch. defaultConfig clears the
  * property after each test, so a test starts without a config file unless it writes one.
+ * Some tests repeat a call many times to pin that the paths the game hits every round stay
+ * bounded: an ended timer is forgotten, each round reports its own duration, config answers come
+ * from the last update without reading the file again, and repeated refresh or promo calls add
+ * nothing new.
  */
 package com.belvirex.FruitSlots;
 
@@ -23,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +57,11 @@
         // Counts every dialog shown during the test, not just the latest, so a second dialog of
         // the same kind makes the count 2.
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds, the duration a timed end then sees. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -87,6 +98,65 @@
     }
 
     @Test
+    public void aLongRunOfTimedRoundsReportsEachRoundsOwnDuration() {
+        // Every round begins again, so each end sees only its own 20 ms and never a running total.
+        Trace.lines.clear();
+        int rounds = 500;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            LDJniUmengHelper.beginEvent("spin");
+            LDJniUmengHelper.beginLogPageView("reels");
+            idle();
+            advance(20);
+            LDJniUmengHelper.endLogPageView("reels");
+            LDJniUmengHelper.endEvent("spin");
+            idle();
+            expected.add("umeng <- onEventBegin(spin)");
+            expected.add("umeng <- onPageStart(reels)");
+            expected.add("umeng <- onPageEnd(reels, 20 ms)");
+            expected.add("umeng <- onEventEnd(spin, 20 ms)");
+        }
+        assertEquals(expected, Trace.lines);
+    }
+
+    @Test
+    public void anEndedPairIsForgottenSoASecondEndHasNoBegin() {
+        Trace.lines.clear();
+        LDJniUmengHelper.beginEvent("spin");
+        LDJniUmengHelper.beginEvent("bet", "ten");
+        idle();
+        advance(300);
+        LDJniUmengHelper.endEvent("spin");
+        LDJniUmengHelper.endEvent("bet", "ten");
+        // The pairs were released by their first end, so ending them again finds no begin.
+        LDJniUmengHelper.endEvent("spin");
+        LDJniUmengHelper.endEvent("bet", "ten");
+        idle();
+        assertEquals(Arrays.asList("umeng <- onEventBegin(spin)", "umeng <- onEventBegin(bet, ten)",
+                "umeng <- onEventEnd(spin, 300 ms)", "umeng <- onEventEnd(bet, ten, 300 ms)",
+                "umeng <- onEventEnd(spin, no begin)", "umeng <- onEventEnd(bet, ten, no begin)"), Trace.lines);
+    }
+
+    @Test
+    public void labelsOfOneEventAreTimedApart() {
+        Trace.lines.clear();
+        LDJniUmengHelper.beginEvent("bet", "ten");
+        idle();
+        advance(100);
+        // A second label does not overwrite the first one's begin.
+        LDJniUmengHelper.beginEvent("bet", "five");
+        idle();
+        advance(200);
+        LDJniUmengHelper.endEvent("bet", "ten");
+        LDJniUmengHelper.endEvent("bet", "five");
+        LDJniUmengHelper.endEvent("bet", "five");
+        idle();
+        assertEquals(Arrays.asList("umeng <- onEventBegin(bet, ten)", "umeng <- onEventBegin(bet, five)",
+                "umeng <- onEventEnd(bet, ten, 300 ms)", "umeng <- onEventEnd(bet, five, 200 ms)",
+                "umeng <- onEventEnd(bet, five, no begin)"), Trace.lines);
+    }
+
+    @Test
     public void updatesTheOnlineConfigAndAnswersItsParams() throws Exception {
         config("{'AdmobBannerID': 'banner-from-config', 'Level': 7}");
         LDJniUmengHelper.updateOnlineConfig();
@@ -96,6 +166,22 @@
         assertEquals("7", LDJniUmengHelper.getConfigParams("Level"));
         // A missing key answers an empty string, not null.
         assertEquals("", LDJniUmengHelper.getConfigParams("Missing"));
+    }
+
+    @Test
+    public void paramsAreAnsweredFromTheLastUpdateWithoutRereadingTheFile() throws Exception {
+        config("{'AdmobBannerID': 'banner-from-config', 'Level': 7}");
+        LDJniUmengHelper.updateOnlineConfig();
+        idle();
+        // The file is deleted and the property cleared, yet every ask still answers the values of
+        // the last update, so asking reads nothing.
+        assertTrue(new File(System.getProperty("umeng.config")).delete());
+        System.clearProperty("umeng.config");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("7", LDJniUmengHelper.getConfigParams("Level"));
+            assertEquals("banner-from-config", LDJniUmengHelper.getConfigParams("AdmobBannerID"));
+            assertEquals("", LDJniUmengHelper.getConfigParams("Missing"));
+        }
     }
 
     @Test
@@ -110,6 +196,11 @@
         assertTrue(Trace.lines.contains("admob <- AdView.loadAd(banner-from-config)"));
         // The config has not changed since it was last read, so refreshing reports no change.
         assertFalse(AdConfig.getInstance().refreshConfig(activity));
+        // Asking again and again still reports no change, so a caller polling each round gets
+        // nothing new to reload.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(AdConfig.getInstance().refreshConfig(activity));
+        }
         // A new, long enough interstitial id replaces the old one once the online config updates,
         // and the banner id stays.
         config("{'AdmobBannerID': 'banner-from-config', 'AdmobInterstitialID': 'interstitial-arrived'}");
@@ -134,6 +225,12 @@
         assertEquals("http://example.com/berryslots", started().getDataString());
         // A second call shows nothing new, so the shown-dialog count stays at 1.
         LDJniHelper.showInHouseAd();
+        idle();
+        assertEquals(1, dialogs());
+        // Nor do many further calls, as a game asking every round would make.
+        for (int i = 0; i < 50; i++) {
+            LDJniHelper.showInHouseAd();
+        }
         idle();
         assertEquals(1, dialogs());
     }
